In the NairaBet payment flow, once the customer's debit has succeeded, an exception from the betting service call jumps straight to the outer catch. The caller gets 99/FAIL, the debit is never reversed and no audit row is written. An exception inside the reversal, or a debit reply without a respcode, also skips the audit row.

After a debit, the payment must always end in one of two ways: confirmed by the service, or reversed. Every such run must be recorded. A service exception should be treated like a service refusal. A debit reply with no respcode should be treated as a failed debit.

The payment method does its work in a fixed order. It checks auth, checks cumulative limits and looks up fees. Then it debits through revpayMerchantPayment and only after that calls NairabetServiceCall.process. If the service reports a status other than "0", it sends the same paymentRequest to revpayMerPaymentReversal. Every outcome then meets at the audit block that builds revpayReq and calls nairabetTransInsert. The whole body sits inside a single try whose catch only prints the stack trace and returns whatever response holds at that moment.

That catch causes the problem. The debit is the first point where money moves, and nothing after it is protected against exceptions.

If NairabetServiceCall.process throws, control leaves the branch that would have reversed the debit. At that point response still holds the initial 99/FAIL, so the caller sees a plain failure. The customer's account stays debited, no reversal request goes out, and no audit row records that the debit happened. This is the worst case the method can produce: a failure reply and a debit that nothing undoes or records.

Two smaller holes have the same shape. The reversal block reads its reply with getString, and the call itself can throw. In either case the code jumps out after the debit and after the service refusal, and the audit row never gets written. The caller still gets 98, because response was already filled in before the reversal. The debit check also calls paymentResp.getString("respcode") directly. A debit reply without that key throws a JSONException and ends the method with 99/FAIL and no audit row, even though a debit was attempted.

I want the service call to fail the same way the service refusing does. So I wrap only the process call in its own try. On an exception I log it, print the trace as the file does everywhere else, and set nairabetResponse to an empty JSONObject. I also treat a null return the same way, since nairabetResponse.has would otherwise throw a NullPointerException at exactly the same spot.

From there the existing code does the rest. With no status key, status1 falls back to "01", so the refusal branch runs. The caller gets 98 with the fallback statusMessage text, revpayrespcode becomes "77", the reversal is sent and the audit row follows. I prefer this to adding a separate exception path with its own reversal call. One reversal site stays easier to reason about, and the audit fields are set in one place.

I also considered widening the outer catch to do the reversal. That would be wrong. The outer catch cannot tell whether the debit ran, and it would also fire for exceptions in the auth, cumulative and fee steps, where no money has moved. The local try keeps the recovery next to the one call it is meant for.

For the reversal, I wrap the call and the reads of its reply in a try. On an exception, revRespCode becomes "99" and revRespMsg becomes "Reversal Exception". The audit row then shows plainly that the reversal did not complete, and the method carries on to the insert. I also switch the four reads from getString to get plus "", matching how status and statusMessage are already read. A reversal that did succeed but returned, say, a numeric BatchId would otherwise throw after revRespCode had been set to "00". The catch would then overwrite it with "99", and the row would misreport a completed reversal. With get plus "", string values come through unchanged and the existing "" defaults for missing keys stay.

The caller-facing reply on the reversal path does not change. It was 98 with statusMessage before, and it stays so. Only the audit record becomes reliable.

For the debit reply, I read respcode into a local with has and get plus "", defaulting to "99". I also check paymentResp for null, because a null reply would throw on has. Anything other than "00" goes to the existing failure branch. The caller sees 05 "Payment Got Fail" instead of 99/FAIL, the audit row is written with FT_RESP_CODE "05", and no service call or reversal happens. Calling this a failed debit is the honest reading: without a 00, the code has no reason to believe money moved, and that is how every other non-00 reply is already handled.

Take an example where the debit returns respcode "00" and NairabetServiceCall.process throws. Today the caller receives respcode 99, respdesc FAIL, with no reversal and no insert. Afterwards the caller receives respcode 98 and respdesc "Something Went Worng.Please try again later". The reversal is attempted, and the audit row carries FT_RESP_CODE "00", PB_RESP_CODE "77", PB_RESP_DESC "Service Error" and PB_RESPONSE "{}".

A second example: the debit reply is an object with no respcode at all. Today the method ends with 99/FAIL and nothing is recorded. Afterwards it returns 05 "Payment Got Fail" and records a row with FT_RESP_CODE "05" and an empty PB_RESPONSE of "{}".

Some comments become false and need updating. The class header says a run ends with an audit row only unless an exception is thrown. The method javadoc does not mention how post-debit exceptions are handled. The comment above the reversal speaks only of the service refusing. The comment on the failure branch says only that the debit failed. The audit block comment lists three outcomes that now also cover thrown calls. An exception inside nairabetTransInsert itself still falls to the outer catch, but response is already filled in by then, so the caller's reply is unaffected. I will phrase the header as "one insert call" rather than promise a stored row.

Tests should pin down four things, each with a stubbed ServiceManager and service. When process throws after a 00 debit, revpayMerPaymentReversal is called exactly once with the same cevarefrencecode, the reply is 98, and one insert happens with PB_RESP_CODE "77". When the reversal throws, the insert still happens with REV_FT_RESP_CODE "99". When the debit reply lacks respcode, the reply is 05, process is never called, and one insert happens with FT_RESP_CODE "05". The ordinary success path must still return 00 with processpaymentresp and insert a row with PB_RESP_CODE "00".

@@ -5,8 +5,9 @@
  * NairabetServiceCall.process. nirabetprocesspayment maps it to a PAYMENT-* reqtype and checks an
  * SMS OTP or token when asked. It then checks cumulative limits, fetches fees and debits the
  * customer through ServiceManager.revpayMerchantPayment before calling the service, reversing the
- * debit if that call fails. Unless an exception is thrown, every run past the fee lookup ends with
- * one NairaBetDao.nairabetTransInsert row. Both methods add keys to the caller's request object.
+ * debit if that call fails or throws. Once the debit call has returned, every run ends with one
+ * NairaBetDao.nairabetTransInsert call, even when the service call or the reversal throws. Both
+ * methods add keys to the caller's request object.
  */
 package com.dorvenex.tortaza.nairabet;
 
@@ -71,7 +72,10 @@
 	/**
 	 * Requires userid, channel, account, amount, currency and cust_val_type. A missing one throws
 	 * in getString and leaves the 99/FAIL reply. Early returns hand back the auth or cumulative
-	 * response unchanged, or a 02 reply for fee errors.
+	 * response unchanged, or a 02 reply for fee errors. A debit reply without respcode counts as a
+	 * failed debit (05). After a 00 debit, an exception from the service call is handled like a
+	 * service refusal (98 and a reversal), and an exception from the reversal is recorded in the
+	 * audit row instead of ending the method.
 	 */
 	public static JSONObject nirabetprocesspayment(JSONObject request){
 		JSONObject response = new JSONObject();
@@ -191,13 +195,26 @@
 			JSONObject paymentResp = new ServiceManager().revpayMerchantPayment(paymentRequest);
 			log.info("UserId ["+userid+"] payment Response ["+paymentResp+"]");
 			// Only a 00 debit triggers the service call, and the request now carries payref so the
-			// service sees the same reference as the debit.
-			if("00".equals(paymentResp.getString("respcode"))){
+			// service sees the same reference as the debit. A reply without respcode is treated as
+			// a failed debit so that it still reaches the audit row below.
+			String paymentRespCode = paymentResp!=null && paymentResp.has("respcode")?paymentResp.get("respcode")+"":"99";
+			if("00".equals(paymentRespCode)){
 				custrespcode = "00";
 				custrespmsg  = "SUCCESS";
 				request.put("payref",payref);
 				log.info("USERNAME"+ "|" + userid + "|Request|" + request);
-				nairabetResponse = NairabetServiceCall.process(request);
+				// The customer is already debited here, so a thrown or empty service reply must
+				// fall into the refusal branch below and be reversed, not escape to the outer catch.
+				try {
+					nairabetResponse = NairabetServiceCall.process(request);
+				} catch (Exception e) {
+					log.info("UserId ["+userid+"] Nairabet service call failed after debit payref ["+payref+"] ["+e.getMessage()+"]");
+					e.printStackTrace();
+					nairabetResponse = new JSONObject();
+				}
+				if(nairabetResponse==null){
+					nairabetResponse = new JSONObject();
+				}
 				String status1 = nairabetResponse.has("status")?nairabetResponse.get("status")+"":"01";
 				if("0".equals(status1)){
 					revpayrespcode = "00";
@@ -217,20 +234,29 @@
 					response.put("respdesc", statusMessage);
 					revpayrespcode = "77";
 					revpayrespmg = "Service Error";
-					// The service refused after the debit succeeded, so the same paymentRequest is
-					// sent for reversal; its respcode, respdesc, revpayref and BatchId are read
-					// with "" defaults.
-					JSONObject nairabetResp = new ServiceManager().revpayMerPaymentReversal(paymentRequest);
-					log.info("Nairabet Reversal Response ["+nairabetResp+"]");
-					revRespCode = nairabetResp.has("respcode")?nairabetResp.getString("respcode"):"";
-					revRespMsg =  nairabetResp.has("respdesc")?nairabetResp.getString("respdesc"):"";
-					revpayref =   nairabetResp.has("revpayref")?nairabetResp.getString("revpayref"):"";
-					revBatchid =   nairabetResp.has("BatchId")?nairabetResp.getString("BatchId"):"";
+					// The service refused or threw after the debit succeeded, so the same
+					// paymentRequest is sent for reversal; its respcode, respdesc, revpayref and
+					// BatchId are read with "" defaults. If the reversal itself throws, the audit
+					// row still gets written with REV_FT_RESP_CODE 99.
+					try {
+						JSONObject nairabetResp = new ServiceManager().revpayMerPaymentReversal(paymentRequest);
+						log.info("Nairabet Reversal Response ["+nairabetResp+"]");
+						revRespCode = nairabetResp.has("respcode")?nairabetResp.get("respcode")+"":"";
+						revRespMsg =  nairabetResp.has("respdesc")?nairabetResp.get("respdesc")+"":"";
+						revpayref =   nairabetResp.has("revpayref")?nairabetResp.get("revpayref")+"":"";
+						revBatchid =   nairabetResp.has("BatchId")?nairabetResp.get("BatchId")+"":"";
+					} catch (Exception e) {
+						log.info("UserId ["+userid+"] Nairabet reversal failed for payref ["+payref+"] ["+e.getMessage()+"]");
+						e.printStackTrace();
+						revRespCode = "99";
+						revRespMsg  = "Reversal Exception";
+					}
 
 				}
 			}else{
-				// The debit failed, so there is no service call and no reversal; nairabetResponse
-				// stays an empty object and the audit row records it as "{}".
+				// The debit failed or gave no respcode, so there is no service call and no
+				// reversal; nairabetResponse stays an empty object and the audit row records it
+				// as "{}".
 				custrespcode = "05";
 				custrespmsg  = "Payment Got Fail";
 				response.put("respcode", "05");
@@ -238,8 +264,9 @@
 			}
 			
 			// Audit row for all three outcomes: failed debit, service success, and service failure
-			// with reversal. PB_STATUS is fixed at "S", and the insert result is only logged,
-			// never changing the response returned to the caller.
+			// (refused or thrown) with reversal, including a reversal that threw. PB_STATUS is
+			// fixed at "S", and the insert result is only logged, never changing the response
+			// returned to the caller.
 			JSONObject revpayReq = new JSONObject();
 			revpayReq.put("FTID", payref);
 			revpayReq.put("REV_FTID", "R"+payref);
